The score-change chart on the tracking report plots each measurement at its raw timestamp. Its date labels therefore land on evenly spaced instants rather than on the measurement dates. The same date can repeat while a real measurement day gets no label, and a timestamp held as a float chart value loses precision. Points that arrive out of order are plotted in that order. A long history gets squeezed into the chart width, and an empty history shows a bare grid. The chart should label every measurement with its own date, and show the history in time order. It should open on the most recent measurements and let the user drag back to older ones. When there are no scores, it should show a short hint.

Today `showTrackReportScoreChanges` turns every `TrackScoreChangeEntity` into a `DataEntity`, using the timestamp as the time and the score as the value. `setLineChartData` then turns each of those into an `Entry` whose x is `entity.getTime()` and whose y is the score. On the axis side, `settingLineChart` gives the x-axis a formatter that casts the float axis value back to long and formats it as "MM/dd". So the x-axis is a continuous time axis, and the chart library chooses where the labels go.

That choice is the heart of the problem. The library spreads its default number of labels at rounded, evenly spaced positions between the smallest and largest x. Those positions are arbitrary instants, not the moments when the user took a measurement. Take three measurements a day apart: the labels can fall between them, two labels can format to the same "MM/dd", and a measurement day can end up with no label under its point. For a report whose whole point is "how did the score change from visit to visit", each point should carry its own date.

The second weakness is numeric. `Entry` stores x as a float. A timestamp of the size that `FastFormatUtil.formatTime` takes is probably in milliseconds, around 1.7e12. That lies between 2^40 and 2^41, so adjacent floats there are 131072 ms apart. Each point is silently moved by up to about a minute, and the label formatter receives rounded instants. That is harmless in the middle of a day but can flip the date for a measurement taken just before midnight. Seconds-based timestamps would round too, only less.

Third, nothing sorts the list. The chart library expects entries ascending in x; it uses that order for binary searches when highlighting and when clipping what to draw. If the server ever returns score changes newest first, or mixed, the curve doubles back and touch highlighting picks the wrong point.

I plan to place the points by position instead of by time. The list is sorted oldest first with `Collections.sort` and a `Comparator` on `getTime()`. The `Comparator` is an anonymous class, matching how the file writes its formatters and fill formatter. The sort is stable, so two equal timestamps keep their server order. The comparison is done with `Double.compare`, because that accepts whatever numeric type `getTime()` returns. `setLineChartData` then uses the loop index as x. The x-axis formatter in `settingLineChart` rounds the axis value to an index and looks up `values.get(index).getTime()`, then formats it as "MM/dd" exactly as before. Both the library call and the pattern stay. The formatter returns an empty label when the index is outside the list or the value is not (within 0.01) a whole position. That way padding or in-between ticks never show a made-up date.

The file itself suggests another route: keep time on the x-axis, shift every timestamp by the first one to shrink the floats, and force one label per point. That would fix the precision but not the label placement. Forced label counts spread labels evenly between min and max, which only matches the points when the measurements are evenly spaced. Index placement also gives irregular visits equal room, which makes a trend of a few visits easier to read. The cost is that the horizontal distance no longer reflects elapsed time. Because every point still carries its date label, I accept that.

To make the positions behave, the x-axis gets granularity 1 with granularity enabled, so labels only fall on whole positions. The axis minimum becomes -0.5 and the maximum `values.size() - 0.5`. This half-step padding keeps the first and last points, and their circles, off the chart edges. The label count is set to the smaller of the number of points and a new class constant, `kMaxVisibleScorePoints`, which is 7. It sits next to the other `k`-prefixed constants.

That constant also drives the long-history behaviour. After the data is set, and before `animateY(1000)`, `settingLineChart` calls `setVisibleXRangeMaximum(kMaxVisibleScorePoints)`. When there are more points than that, it calls `moveViewToX(values.size() - 1)`. The library clamps the viewport to the content, so the window ends at the newest point. Dragging is already enabled, so the user can pull the chart to reach older visits. With seven or fewer points the range limit is larger than the data, and the chart fills its width as before. One side effect is that pinch zoom cannot zoom out beyond seven points. I consider that fine, since more points would crowd the date labels again.

Data points belong after `setData`, which is why the visible-range call goes after `setLineChartData`. The axis minimum, maximum, granularity and formatter can stay before or after it, because the file already relies on axis settings being read at draw time. The fill formatter still reads the left axis minimum, and the y-axis setup with its six 0–100 ticks is untouched.

Edge cases. An empty list used to go through the whole setup, which left an empty grid or, on reuse, the old curve with its values replaced by nothing. With index placement it would also give an axis whose minimum equals its maximum. So an empty list now sets the no-data hint text "暂无评分记录" in a grey colour and calls `clear()`. `clear()` drops any earlier data and invalidates, so the chart draws the hint. A null list or a missing chart view still returns early and leaves the chart untouched, as the comment says. A single point sits centred between -0.5 and 0.5 with its own date. The reuse branch of `setLineChartData` gets index-based values too, because the entry list is built once above both branches.

The comments have to follow the code. The note in `showTrackReportScoreChanges` about empty lists still going through setup becomes false and is rewritten. The comment saying the x-axis formatter renders the timestamp is reworded to say the points are sorted and placed by position. The `setLineChartData` javadoc now says entries are placed one per position. The x-axis comment now says axis values are positions, not timestamps. Two imports, `java.util.Collections` and `java.util.Comparator`, are needed.

Here is an example. Take scores 60, 72, 65 with timestamps for 11/14, 11/15 and 11/17, delivered newest first. Today the entries go in as 11/17, 11/15, 11/14, so the curve runs backwards against the library's ordering. The labels sit at rounded instants across the three-day span, so "11/15" can appear twice and "11/14" may never appear. With the new code the points sit at x 0, 1, 2 in the order 11/14, 11/15, 11/17, and the labels read exactly those three dates.

A second example is twelve weekly measurements. Today all twelve are squeezed into the width under a handful of evenly spaced labels. With the new code the chart opens on the last seven weeks, one date under each point, and dragging right shows the first five.

A test should check three things. Sorting puts unsorted timestamps oldest first and keeps equal timestamps in input order. The formatter returns the date of the point at a whole position and an empty label at -0.5, at `size - 0.5` and between points. An empty score list produces a chart with no data rather than an empty data set. Nothing outside the chart changes. The header, products, image comparison, trend and the navigation used by the view binding are untouched.

@@ -67,6 +67,8 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Route(path = "/activity/track.report.activity", extras = RouterPathConstant.PathExtras.LOGIN)
@@ -92,6 +94,13 @@
     private final static String kTraceTypeSpot = "spot";
     private final static String kTraceTypeBlackhead = "blackhead";
     private final static String kTraceTypePockmark = "pockmark";
+
+    /**
+     * The score chart shows at most this many points at once, and labels at most this many dates.
+     * With a longer history the chart opens on the newest points and older ones are reached by
+     * dragging.
+     */
+    private final static int kMaxVisibleScorePoints = 7;
 
     @BindView(R.id.fl_track_report_header)
     View trackReportHeader;
@@ -286,9 +295,15 @@
 
         LineChart scoreChart = trackReportScoreChanges.findViewById(R.id.chart_score_changes);
         List<TrackScoreChangeEntity> scoreChanges = trackReportEntity.getScoreChanges();
-        // If the chart view or the score list is absent, the chart is left untouched. An empty
-        // list still goes through the setup below.
+        // If the chart view or the score list is absent, the chart is left untouched.
         if (scoreChart == null || scoreChanges == null) {
+            return;
+        }
+        // An empty list drops any earlier data and shows a hint instead of an empty grid.
+        if (scoreChanges.isEmpty()) {
+            scoreChart.setNoDataText("暂无评分记录");
+            scoreChart.setNoDataTextColor(Color.parseColor("#999999"));
+            scoreChart.clear();
             return;
         }
 
@@ -298,8 +313,9 @@
                 Color.parseColor("#8CD4F4"),
                 R.drawable.line_chart_track_scores);
 
-        // Each score point uses its timestamp as x and its score as y. The x-axis formatter later
-        // renders that timestamp as MM/dd.
+        // Each score point keeps its timestamp and its score. The points are sorted oldest first
+        // and placed on the chart by position, so the x-axis formatter can look up each point's
+        // own timestamp and render it as MM/dd.
         List<DataEntity> values = new ArrayList<>();
         for (int i = 0; i < scoreChanges.size(); i++) {
             TrackScoreChangeEntity scoreChangeEntity = scoreChanges.get(i);
@@ -308,6 +324,13 @@
             dataEntity.setValue(scoreChangeEntity.getScore());
             values.add(dataEntity);
         }
+        // The sort is stable, so points with equal timestamps keep the server's order.
+        Collections.sort(values, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity o1, DataEntity o2) {
+                return Double.compare(o1.getTime(), o2.getTime());
+            }
+        });
         // Six ascending ticks, 0 to 100 in steps of 20. settingLineChart takes the first and last
         // as the axis bounds and uses each name as the label for its band.
         List<YaxisEntity> yaxisEntityList = new ArrayList<>();
@@ -410,13 +433,15 @@
     }
 
     /**
-     * Converts the points to chart entries. It then either restyles the chart's existing first
-     * data set or builds a new styled one.
+     * Converts the points to chart entries, one per position in the list. It then either restyles
+     * the chart's existing first data set or builds a new styled one.
      */
     private void setLineChartData(LineChart mChart, List<DataEntity> values, LineChartSettingEntity settingEntity) {
         ArrayList<Entry> value1 = new ArrayList<>();
-        for (DataEntity entity : values) {
-            value1.add(new Entry(entity.getTime(), entity.getValue()));
+        for (int i = 0; i < values.size(); i++) {
+            // x is the point's position, not its timestamp: a large timestamp loses precision as
+            // a float, and even spacing keeps irregular visits readable.
+            value1.add(new Entry(i, values.get(i).getValue()));
         }
 
         // On reuse, only values, colours and fill are replaced. The three notify calls are needed
@@ -480,11 +505,23 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.enableGridDashedLine(10f, 10f, 0f);
 
-        // Axis values are timestamps; the float is cast to long before formatting as month/day.
+        // One step per point, with half a step of padding on each side so the first and last
+        // points don't sit on the chart edges.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(values.size() - 0.5f);
+        xAxis.setLabelCount(Math.min(values.size(), kMaxVisibleScorePoints));
+        // Axis values are point positions; each label shows the timestamp of the point at that
+        // position as month/day. Positions between points or outside the list get no label.
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-                return FastFormatUtil.formatTime((long) value, "MM/dd");
+                int index = Math.round(value);
+                if (index < 0 || index >= values.size() || Math.abs(value - index) > 0.01f) {
+                    return "";
+                }
+                return FastFormatUtil.formatTime((long) values.get(index).getTime(), "MM/dd");
             }
         });
         // The data is set before the axes are configured. The axis bounds and formatters below
@@ -527,6 +564,13 @@
                 }
             });
         }
+        // With more points than fit, only the newest ones are shown at first and dragging reveals
+        // the older ones. Fewer points fill the chart width as before. This needs the data set,
+        // so it comes after setLineChartData.
+        mChart.setVisibleXRangeMaximum(kMaxVisibleScorePoints);
+        if (values.size() > kMaxVisibleScorePoints) {
+            mChart.moveViewToX(values.size() - 1);
+        }
         // The points rise from the bottom over 1000 ms on first display.
         mChart.animateY(1000);
         mChart.getLegend().setEnabled(false);   //隐藏下面标示
